The OCR client can only be handed an image as a file path, and even that path cannot be used from outside: the only recognition method is private, so other classes can get the shared instance but cannot start a recognition. Screens that already hold a camera frame or a cropped picture in memory would first have to write it to disk. Callers should be able to start recognition from a file path or directly from an in-memory Android bitmap, optionally choosing the JPEG quality. The request, the signing and the callback behaviour must stay as they are.

Right now the class exposes `getInstance()` and the `OcrCallback` interface, but `recognizeText(String imagePath, OcrCallback callback)` is private. Nothing outside the class can start a recognition. The method also does two jobs in one try block. It turns a file path into Base64 through `BitmapUtil.imageFileToBase64`, and then it builds the sorted parameter map, signs it and posts it. Because of that coupling, the only image source is a file on disk.

The need is twofold. The file-based entry point has to become callable. There also has to be a way to send an image the app already has as an `android.graphics.Bitmap`, without writing a temporary file just so the path-based method can read it back. The sensible seam is the Base64 string. Everything after the first line of the try block depends only on `imgString` and `callback`, so I move that part into a private `recognizeBase64(String imgString, OcrCallback callback)` and leave its body untouched. The parameter map, the URL-encoded signing string, the uppercase MD5, the posted fields and the `onResponse` handling all stay the same. Only the source of `imgString` changes.

I considered other options. One was making the Base64 method public so callers could pass any encoded string. But then every caller would have to know which encoding the service accepts, and the signing logic would sit behind an entry point that is easy to misuse. Another was adding an image-encoding helper to `BitmapUtil`. I don't know what that class offers beyond `imageFileToBase64`, so I rely only on the platform: `Bitmap.compress` into a `ByteArrayOutputStream`, then `android.util.Base64.encodeToString` with `NO_WRAP`. Without `NO_WRAP`, Android's encoder inserts line breaks. Those would end up URL-encoded in the signed string and posted raw in the `image` field. A single unbroken string is what the file path probably produces too, though that still has to be checked against `BitmapUtil`.

The public file method keeps its name and signature, `recognizeText(String, OcrCallback)`, with its visibility widened from private to public. That is compatible, because no code outside the class could have called it before. It reads the file, hands the string to `recognizeBase64`, and catches and prints any exception, just as the old combined try block did for a read failure. The inner method keeps its own try/catch for encoding and request-building failures. Its comment currently says "reading the image, encoding or building the request", and reading no longer happens there, so I correct it.

For bitmaps I add `recognizeBitmap(Bitmap bitmap, OcrCallback callback)`, which uses a default quality constant of 90. I also add `recognizeBitmap(Bitmap bitmap, int quality, OcrCallback callback)` for callers that want smaller uploads or sharper text. The quality choice belongs to this class's job: it decides how large the `image` field is and how legible the text stays. `Bitmap.compress` throws `IllegalArgumentException` for quality outside 0..100, so I clamp the value instead of letting the call silently fail inside the catch. An input of 150 becomes 100 and −5 becomes 0. `compress` can also return false. In that case I log through `LogUtils.log(TAG, ...)` and return without sending anything, so a request with an empty image is never signed and posted.

There are several edge cases. A null bitmap raises a NullPointerException at `compress`, and a recycled bitmap makes `compress` throw an IllegalStateException. Both land in the catch block, get printed, and produce no request and no callback. This matches how the file path behaves today when the file cannot be read. A null callback is already tolerated, because `onResponse` checks `callback != null` before calling `onSuccess`. The new methods pass the callback straight through, so that still holds. `onError` remains empty, and the callback still is not told about network failures. That behaviour is outside this task, and I leave it alone.

Here is an example. A caller holding a 3-byte payload that compresses to the bytes of "abc" gets `imgString` equal to "YWJj". The signed string becomes `app_id=YOUR_APP_ID&image=YWJj&nonce_str=<ts>&time_stamp=<ts>&app_key=YOUR_APP_KEY`, exactly as if a file had yielded "YWJj". Under the present lines, that caller has no way to get the image to the service at all. For a file path, the present lines cannot be reached from outside. Under the new lines, `recognizeText("/sdcard/a.jpg", cb)` produces the same request as the old private method would have.

Beyond moving the method body, the rest is small. It needs three imports (`Bitmap`, `Base64`, `ByteArrayOutputStream`), the quality constant next to `INSTANCE`, and an updated class header comment, which currently says only that an image file is sent.

A test should pin down several things. The Base64 handed on for a bitmap has no line breaks. Out-of-range qualities are clamped rather than thrown. A failed `compress` sends no request. A given Base64 string yields the same sign whichever public method produced it. With a mocked HTTP layer, the file path and an equivalent bitmap-derived string should post identical parameter sets apart from the image bytes themselves.

I add no new library. Everything used is either already in the file or part of the Android platform and the Java standard library.

@@ -1,16 +1,20 @@
 /*
- * Sends an image file to a remote OCR service as a signed form POST and hands the parsed result to
- * a callback. The image is read as Base64, and the request fields are sorted by key in a TreeMap
+ * Sends an image file, or an in-memory Bitmap compressed to JPEG, to a remote OCR service as a
+ * signed form POST and hands the parsed result to a callback. Either source is turned into one
+ * unbroken Base64 string before the request is built, and the request fields are sorted by key in a TreeMap
  * to build a query string. The app key is appended to that string, and its uppercase MD5 becomes
  * the sign field. The response is parsed with JsonUtil into a TenXunOCRTextBean. The one shared
  * instance keeps no state between calls.
  */
 package app.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.zy.click.Bean.TenXunOCRTextBean;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -25,15 +29,48 @@
 
     private static final String TAG = "TenXunAI";
     private static final TenXunOcrClient INSTANCE = new TenXunOcrClient();
+    // JPEG quality used when a Bitmap is sent without an explicit quality.
+    private static final int DEFAULT_JPEG_QUALITY = 90;
 
     private TenXunOcrClient() {
 
     }
 
 
-    private void recognizeText(String imagePath, OcrCallback callback) {
+    public void recognizeText(String imagePath, OcrCallback callback) {
         try {
             String imgString = BitmapUtil.imageFileToBase64(imagePath);
+            recognizeBase64(imgString, callback);
+        } catch (Exception e) {
+            // A file that cannot be read is printed, and no request or callback follows.
+            e.printStackTrace();
+        }
+    }
+
+    public void recognizeBitmap(Bitmap bitmap, OcrCallback callback) {
+        recognizeBitmap(bitmap, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    public void recognizeBitmap(Bitmap bitmap, int quality, OcrCallback callback) {
+        try {
+            // Bitmap.compress rejects qualities outside 0..100, so the value is clamped instead.
+            int jpegQuality = Math.max(0, Math.min(100, quality));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)) {
+                LogUtils.log(TAG, "bitmap compress failed");
+                return;
+            }
+            // NO_WRAP keeps the Base64 on one line, so no line breaks reach the signed string.
+            String imgString = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            recognizeBase64(imgString, callback);
+        } catch (Exception e) {
+            // A null or recycled bitmap is printed, and no request or callback follows.
+            e.printStackTrace();
+        }
+    }
+
+    private void recognizeBase64(String imgString, OcrCallback callback) {
+        try {
             // Seconds since the epoch, zero-padded to ten digits; the same value is sent as both
             // time_stamp and nonce_str.
             String timestamp = String.format("%010d", System.currentTimeMillis() / 1000);
@@ -89,8 +126,8 @@
                     });
 
         } catch (Exception e) {
-            // Any failure while reading the image, encoding or building the request is printed,
-            // and no request or callback follows.
+            // Any failure while encoding or building the request is printed, and no request or
+            // callback follows.
             e.printStackTrace();
         }
     }
